Pulling down in the about chat screens keeps asking the server for older messages even after the history has run out. When a page comes back empty, the indicator just closes and nothing tells the user why the list did not grow. Every later pull sends the same request again and gets the same empty answer.

The screen should notice when there is nothing older to load. It should tell the user once per pull, and stop sending page requests until the next full load. An empty first page should count as exhausted history too.

Today getData(true) works out the cursor from list.get(0).getMsg_id(), or the empty string when the list is empty. It then sends aboutSaoNianList with that last_id and the channel code from getType(). When the answer arrives it goes to updateMoreList. That method posts a 300 ms runnable which closes the refresh indicator and prepends the page, but only when list_more.size() > 0. An empty page falls through silently. The user pulls, sees the spinner, sees it vanish, and the list is unchanged. Nothing in the fragment records that the server has run out of history.

That state is also never remembered. onPullDownToRefresh calls getData(true) unconditionally. After the history is exhausted, every further pull rebuilds the same cursor from the same list.get(0), because the list has not changed. It sends the same request and gets the same empty data_info array. That costs a round trip each time, the user gets no explanation, and the server sees pointless repeats.

Here is a concrete run. Say the first page has 5 entries and the next older page has 3. The first pull prepends the 3, so list.size() becomes 8. The second pull sends the id of the new list.get(0) and gets an empty array. Under the present lines nothing happens beyond the indicator closing. A third pull sends exactly the same last_id and gets the same empty answer. Under the new lines, the second pull sets the exhausted state and shows a toast. The third pull sends no request at all: it closes the indicator after 200 ms and shows the same toast.

The cleanest signal I have is the one the code already receives: an empty page for a cursor. No page size is known on the client and none is sent. So I cannot tell that a short page is the last one, and I should not guess. The cost is one extra request that comes back empty, and I accept it. It is also the only moment the server itself says there is nothing more.

I track this with one boolean, hasMoreHistory, which starts true. updateMoreList sets it to false in a new else branch when list_more is empty, right where the page would otherwise have been prepended, and shows the toast there. updateList runs for a full load, so it sets the flag from the size of the page it installs. A non-empty first page re-enables paging, and an empty first page marks the channel as having no history yet. Failures leave the flag alone. A timeout on a page request is not evidence that history has ended, so it does not block later pulls.

The check itself belongs in getData rather than in onPullDownToRefresh. getData is protected and takes the isMore flag. Putting the guard there means any path that asks for an older page honours it, not just the pull listener. The guard runs only when isMore is true and the flag is false. A full load with getData(false) must always go through, because that is what resets the state. In that early branch no request is made, so nothing else will ever call onRefreshComplete. The pull view would stay stuck in its refreshing state unless I close it myself.

To close it I post a runnable with the same 200 ms delay that onFinish uses on the normal path. I do not call onRefreshComplete synchronously from inside the pull callback. Pull-to-refresh views of this kind probably do not handle being completed while they are still starting a refresh, and the existing code always completes from a posted runnable. Matching that avoids a new timing pattern. I put the indicator-closing runnable and the toast into two small private helpers. The toast text is then written once and shared by the guard and by updateMoreList. The text is "没有更多消息了", written with \u escapes like the other literal strings in this class.

I also considered disabling pull-down outright by changing the pull mode of refreshListView. That would be a stronger visual cue. But this file never calls any mode API on the refresh view, and I do not want to rely on a method I have not seen used here. Keeping pull-down enabled also means the user gets an explanation each time they try, which a silently disabled gesture would not give.

One edge case is the empty list. If the first load failed, the flag is still true and the list is empty. A pull then sends last_id "" and effectively retries the first page, prepending it into an empty list. That behaviour stays, because the flag only flips on a successful empty answer. If the first load succeeded with an empty page, the flag is false, and a pull gives the toast instead of re-requesting the same empty first page.

Sending interacts with the flag only lightly. updateSendMsg appends the sent text at the end of the list. It does not touch list.get(0) unless the list was empty, and in that case, if the first load had succeeded, the flag was already false and the only server-side entry is the one just sent. Nothing older exists before it, so leaving the flag false is right. If the list was not empty, list.get(0) is unchanged and the flag's meaning still holds.

I also need to mend the comments my change would make false. The class header says pulling down pages from list.get(0) and prepends through updateMoreList. It needs a sentence about the exhausted state and when it resets. The comment in onPullDownToRefresh says it loads the page before list.get(0), and that is no longer always true, so it should mention that getData may only close the indicator. The comment on last_id stays accurate, since the cursor rules are unchanged.

Nothing a subclass or caller relies on changes. getType stays abstract with the same signature. updateList, updateMoreList and updateSendMsg keep their signatures. The three channel fragments, which only override getType, need no change. The request parameters are untouched, so the server sees the same calls, just fewer of them once history runs out.

A test should pin down four things. First, after a more-request that returns an empty data_info, the next getData(true) issues no call to aboutSaoNianList, and the refresh view still receives onRefreshComplete. Second, the toast appears in both the empty-page case and the guarded case. Third, a getData(false) that returns entries makes paging possible again. Fourth, a getData(false) that returns an empty array blocks paging, and a failed page request does not.

@@ -3,7 +3,9 @@
  * code, and lets the user post text to it. onCreateView binds the input box, send button and
  * pull-to-refresh list, then onActivityCreated builds the adapter and loads the first page through
  * getData(false). Pulling down calls getData(true), which pages from the id of list.get(0) and
- * prepends the result through updateMoreList. A successful sendMsg appends a local copy through
+ * prepends the result through updateMoreList. Once a page comes back empty, or the first page is
+ * empty, the history counts as exhausted: a toast says so and further pulls send no request until
+ * the next full load. A successful sendMsg appends a local copy through
  * updateSendMsg. The field list is the adapter's data, so each update replaces or edits it and
  * then hands it to adapter.notifyDataSetChanged.
  */
@@ -74,6 +76,12 @@
 	 * Cursor sent to the list request; an empty string asks for the first page.
 	 */
 	private String last_id;
+	/**
+	 * False once the server has answered a history request with no entries, so further pulls stop
+	 * asking for older pages. A full load sets it again from the size of the first page; failed
+	 * requests leave it unchanged.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
 	 */
 	public void updateList(ArrayList<ChatMessage> list) {
 		this.list = list;
+		// An empty first page means the channel has no history to page through yet.
+		hasMoreHistory = list.size() > 0;
 		adapter.notifyDataSetChanged(this.list);
 		listView.smoothScrollToPosition(list.size());
 	}
@@ -127,6 +137,13 @@
 	@SuppressWarnings("deprecation")
 	protected void getData(final boolean isMore) {
 		SDLog.i("get data ------------------" + isMore);
+		if (isMore && !hasMoreHistory) {
+			// Nothing older exists, so no request is sent. No onFinish will close the refresh
+			// indicator either, so it is closed here from a posted runnable, as the response
+			// path does, and the user is told why the list does not grow.
+			finishRefreshWithoutMore();
+			return;
+		}
 		if (!isMore)
 			last_id = "";
 		else {
@@ -214,6 +231,24 @@
 	 */
 	protected abstract String getType();
 
+	/**
+	 * Closes the pull-down indicator after the same 200 ms delay used when a request finishes,
+	 * and shows the no-more-history toast.
+	 */
+	private void finishRefreshWithoutMore() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		}, 200);
+		showNoMoreHistory();
+	}
+
+	private void showNoMoreHistory() {
+		showToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
+	}
+
 	@SuppressWarnings("deprecation")
 	public void updateMoreList(final ArrayList<ChatMessage> list_more) {
 		postDelayed(new Runnable() {
@@ -224,6 +259,11 @@
 					list.addAll(0, list_more);
 					adapter.notifyDataSetChanged(list);
 					listView.setSelection(list_more.size() + 1);
+				} else {
+					// The server has nothing older than list.get(0); remember it so the next pull
+					// sends no request, and tell the user why the list did not grow.
+					hasMoreHistory = false;
+					showNoMoreHistory();
 				}
 			}
 		}, 300);
@@ -411,7 +451,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down loads the page before list.get(0).
+		// Pull-down loads the page before list.get(0); once the history is exhausted getData only
+		// closes the indicator and shows a toast.
 		getData(true);
 	}
 
